A manually entered breast feed is checked in one time zone only, Asia/Kolkata, and with one length only, 5 min 30 s. A fault that shows west of UTC, under a quarter-hour offset, or with a feed longer than the half-hour part of the offset would pass unnoticed. We want the same entry checked in those situations too, each reported as its own test, with both the time shown in the row and the stored length verified. The existing Kolkata case must stay, and each case must leave the default time zone as it found it.

The present test for a manual feed in a half-hour zone sets the default zone to Asia/Kolkata, confirms 5 and 30 on the left-side dialog, confirms 0 and 0 for the last side, saves, and expects 330 from getQinweiLeftSecond. That is a sound check, but it is one point. The zone name, the two wheel values and the expected number are all literals in one body, so a second situation can only be covered by copying the whole thing.

The risk behind this test is that a length of minutes and seconds gets treated as a time of day somewhere, so that the zone's offset leaks into it. A plain leak in Kolkata adds 19800 seconds, and 330 becomes 20130, which the present assertion catches. What it does not catch is a correction that happens to work only for this offset or only for short feeds. I have no evidence that the application has such a fault; the gap is in what the test can tell us.

Three situations seem worth adding. A zone west of UTC makes the offset negative, and America/St_Johns has a half-hour part all year, at UTC-3:30 in winter and UTC-2:30 in summer. A plain leak of the winter offset turns 330 into 330 minus 12600, which is -12270. Code that assumes offsets are positive could pass in Kolkata and fail here.

The second is a quarter-hour offset. Asia/Kathmandu is at UTC+5:45, so the part beyond whole hours is 2700 seconds rather than 1800. If some code works within the hour and takes off a fixed half hour, the Kolkata feed comes out right, since 330 plus 1800 minus 1800 is 330. The same feed in Kathmandu becomes 330 plus 2700 minus 1800, which is 1230, and an expectation of 330 fails as it should.

The third is about length rather than place. With 5 min 30 s, adding the half hour gives 2130, still inside one hour, so anything that wraps at 3600 is never exercised. With 45 min 10 s the length is 2710, and adding 1800 gives 4510, which wraps to 910. A feed of that length in Kolkata is therefore a different probe from the existing one, even though the zone is the same.

I prefer one shared check that takes the zone name, the minutes and the seconds, with a small test for each situation. A loop over zones inside the existing test would be shorter, but the first failure would hide the later ones. It would also save several feeds in one run, and the wait would then be satisfied by an earlier feed, so reading the first stored feed would no longer say which zone it came from. Separate tests give each case its own name in the report and, as the other breastfeeding tests already rely on, most probably a clean store.

The existing Kolkata test keeps its name and its inputs. Under the present lines 5 and 30 are compared with a literal 330; under the new ones the expected value is minutes times 60 plus seconds, which for 5 and 30 is again 330. For 45 and 10 the same expression gives 2710. The arithmetic is plain enough that computing it in the check does not hide a mistake, and a comment keeps the 330 example beside it.

There is a trap once the zone is a parameter. TimeZone.getTimeZone does not complain about a name it does not know; it returns GMT. A misspelt zone, or a runtime without that zone's data, would make the test run with no offset at all and pass for the wrong reason. So the check compares the default zone's ID with the requested name before it opens the screen. For Asia/Kolkata both sides are the same string; for an unknown name the actual side is GMT and the case fails at once.

I also want the row's text verified before saving. The neighbouring test that reopens the left time expects "05分30秒" in tv_fragmentqinwei_showdong_left after confirming 5 and 30, so the format is known: two digits for minutes and two for seconds. Building it from the parameters gives "05分30秒" for the old inputs and "45分10秒" for the long feed. If the row is wrong, the entry is at fault; if the row is right and the stored number is wrong, the fault lies in the saving. Placing this after the last side is confirmed also shows that this second pick leaves the left one alone.

The format call is given Locale.US so that its digits do not depend on the machine's locale. I look the text view up through the tab's own view, as the neighbouring test does, rather than through the included form, because I would otherwise have to confirm that the view sits inside that include.

At the end, the count of stored feeds is asserted to be one before the first is read. The wait before it only ends when the list stops being empty, or when its rounds run out, so today an empty list surfaces as an exception from get(0). With the count asserted first, a feed that never lands reads as an expected one against zero, and a doubled save, which the present lines accept, fails as well.

Restoring the zone matters more now that four tests change it. The old default is still read before anything is set, and everything after the switch, including the new ID comparison, runs inside the try, so the restore in finally happens even when a check fails. The header comment should mention the shared check, since it already describes the helpers the breastfeeding tests use. I have not confirmed how the application behaves in the new zones; should one of the cases fail, that is a finding to follow up rather than a reason to relax the expected length.

@@ -4,7 +4,9 @@
  * controller. Saves can finish off the main thread, so settle polls a condition while running
  * main-looper and delayed tasks, and each test asserts again afterwards. Tests for a born baby
  * first set the birthday through DataSaver. The breastfeeding tests find their tab fragments with
- * breastTab and bottleTab, which return null until the fragment has a view.
+ * breastTab and bottleTab, which return null until the fragment has a view. The manual feed tests
+ * share checkManualFeedKeepsItsLength, which enters one feed under a given default time zone and
+ * puts the old zone back.
  */
 package com.velnenex.calendar.activity;
 
@@ -236,6 +238,26 @@
         assertEquals("05分30秒", ((android.widget.TextView) tab.findViewById(R.id.tv_fragmentqinwei_showdong_left)).getText().toString());
     }
 
+    @Test
+    public void manualFeedEnteredInAHalfHourZoneWestOfUtcKeepsItsSeconds() throws Exception {
+        // America/St_Johns is UTC-3:30, and UTC-2:30 in summer: a half-hour offset below zero all
+        // year.
+        checkManualFeedKeepsItsLength("America/St_Johns", 5, 30);
+    }
+
+    @Test
+    public void manualFeedEnteredInAQuarterHourZoneKeepsItsSeconds() throws Exception {
+        // Asia/Kathmandu is UTC+5:45, so making up for a half hour alone is not enough here.
+        checkManualFeedKeepsItsLength("Asia/Kathmandu", 5, 30);
+    }
+
+    @Test
+    public void manualFeedLongerThanTheHalfHourOffsetKeepsItsLength() throws Exception {
+        // 45 min 10 s and the half hour of UTC+5:30 together pass a full hour, which a short feed
+        // never does.
+        checkManualFeedKeepsItsLength("Asia/Kolkata", 45, 10);
+    }
+
     /** The breastfeeding tab of the breastfeeding screen, once its view is made. */
     private static com.velnenex.calendar.fragment.QinweiFragment breastTab(LactationActivity lactation) {
         // Returns the first QinweiFragment that has a view; null means none has one yet, which
@@ -422,25 +444,41 @@
 
     @Test
     public void manualFeedEnteredInAHalfHourZoneKeepsItsSeconds() throws Exception {
+        // Asia/Kolkata is UTC+5:30, a half-hour offset.
+        checkManualFeedKeepsItsLength("Asia/Kolkata", 5, 30);
+    }
+
+    /**
+     * Enters a left-side feed of the given length by hand with zoneId as the default time zone, and
+     * checks the time shown in the row and the length stored.
+     */
+    private static void checkManualFeedKeepsItsLength(String zoneId, int minutes, int seconds) throws Exception {
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // Asia/Kolkata is UTC+5:30, a half-hour offset; the old default is restored in finally so
-        // later tests run in their own zone.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
+        // The old default is restored in finally so later tests run in their own zone.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
         try {
+            // getTimeZone answers GMT for a name it does not know, and the feed would then be
+            // checked without any offset.
+            assertEquals(zoneId, java.util.TimeZone.getDefault().getID());
             final LactationActivity lactation = Robolectric.buildActivity(LactationActivity.class,
                     LactationActivity.getIntent(RuntimeEnvironment.getApplication(), System.currentTimeMillis())).setup().get();
             settle(() -> breastTab(lactation) != null);
             android.view.View form = breastTab(lactation).getView().findViewById(R.id.include_qinwei_shoudong);
-            // Left side 5 min 30 s, then the last side, as the user picks them on the wheels.
+            // The left side's length, then the last side, as the user picks them on the wheels.
             form.findViewById(R.id.rl_fragmentqinwei_showdong_left).performClick();
-            ((com.velnenex.calendar.dialog.DualWheelDialog) ShadowDialog.getLatestDialog()).onConfirmed(5, 30);
+            ((com.velnenex.calendar.dialog.DualWheelDialog) ShadowDialog.getLatestDialog()).onConfirmed(minutes, seconds);
             // The last-side row needs a value too, and 0, 0 is confirmed for it.
             form.findViewById(R.id.rl_fragmentqinwei_showdong_last).performClick();
             ((com.velnenex.calendar.dialog.DualWheelDialog) ShadowDialog.getLatestDialog()).onConfirmed(0, 0);
+            // The row is read before saving, so a wrong entry can be told from a wrong save.
+            android.widget.TextView left = (android.widget.TextView) breastTab(lactation).getView()
+                    .findViewById(R.id.tv_fragmentqinwei_showdong_left);
+            assertEquals(String.format(java.util.Locale.US, "%02d分%02d秒", minutes, seconds), left.getText().toString());
             form.findViewById(R.id.btn_fragmentqinwei_showdong_save).performClick();
             settle(() -> !lactation.controller.getAllLactations().isEmpty());
-            // 5 min 30 s = 330 s must be stored unchanged under the half-hour offset.
-            assertEquals(330, lactation.controller.getAllLactations().get(0).getQinweiLeftSecond());
+            assertEquals(1, lactation.controller.getAllLactations().size());
+            // The length must be stored unchanged under the zone's offset: 5 min 30 s is 330 s.
+            assertEquals(minutes * 60 + seconds, lactation.controller.getAllLactations().get(0).getQinweiLeftSecond());
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
